On the exhibit details screen, an exhibit that has intro text shows only that text. Its scientific name, range and size are skipped even when they are filled in, so most exhibits with an introduction lose their labelled facts. These facts only appear for exhibits with no intro text at all.

The Fast Facts area should show everything the exhibit provides. The intro text comes first when present, then each of scientific name, range and size that has a value. Each keeps its current look and spacing, and empty fields are still left out.

This affects English users and any language that falls back to the native page.

Today buildExhibitInfo chooses between two branches. If `exhibit.getIntroText().length() > 0`, it builds a single vertical layout holding the intro TextView. It adds that layout to infoContainer, sets hasDetails and drawablesSet, and stops there. Only in the `else` branch does it look at getScientificName, getRange and getSize. Each of those is added when non-null and non-empty, as a bold label above its value.

So the intro text and the three labelled facts exclude each other. An exhibit whose data carries an introduction and a scientific name shows the introduction and silently drops the name. Nothing in the data model suggests these fields are alternatives. They are separate getters, and each is checked separately for emptiness in the else branch. The exclusion lives only in the shape of the if/else, which makes it the wrong place for the decision.

The fix is to stop treating the intro as a replacement for the details. The intro stays where it is, first in the text column beside the image. After it, scientific name, range and size are each considered regardless of whether intro text was found.

One layout detail has to change for this to work. The intro layout is currently added to infoContainer with FILL_PARENT for both width and height. That was harmless while it was the only child. infoContainer is vertical, though, so a first child that fills the parent's height would leave no room for the details after it. I give the intro layout WRAP_CONTENT height and keep FILL_PARENT width, so the text still spans the column and the facts stack below it.

The intro branch also reuses the scientificNameLayout field for its container, which is confusing now that both can exist at once. I give the intro its own field, introLayout, declared next to the other detail layouts. scientificNameLayout then always means the scientific name block. These fields are private, so nothing outside the class depends on them.

The three detail blocks are near copies of each other. Each creates a vertical LinearLayout with padding and a bold title TextView from a string resource. Each adds a value TextView in black at AppData.fontSize, adds the block to infoContainer with WRAP_CONTENT params, and sets hasDetails and drawablesSet. Lifting them out of the else branch is the natural moment to collapse them into one private method, addDetail.

addDetail takes the title's string resource id, the value and the top padding. It returns the block it added, or null when the value is null or empty. I need the top padding as a parameter because the blocks are not quite identical. Scientific name and range use `setPadding(10, 10, 5, 0)` while size uses `setPadding(10, 100, 5, 0)`. The task asks that spacing stay as it is, so size keeps its 100.

The method could instead set hasDetails and drawablesSet itself. drawablesSet, however, is a local variable of buildExhibitInfo, so the method cannot reach it. Returning the layout solves that neatly. The caller stores the results in scientificNameLayout, rangeLayout and sizeLayout exactly as before. If any of the three is non-null, it sets both flags. That keeps the flag logic in one visible place next to the intro's own flag setting.

It also keeps the old emptiness rule exactly. The old code tested `!= null` and then `length() > 0`, and addDetail returns null on `value == null || value.length() == 0`. A value of only spaces is therefore still shown, as before, since neither version trims.

The intro check itself stays `exhibit.getIntroText().length() > 0` without a null test. Adding one would change what happens for an exhibit whose intro text is null. Today that throws inside buildExhibitInfo, and the exception is caught in onCreate. Quietly altering that path is not part of this task.

Consider an exhibit with intro text "Big cats of the savanna", scientific name "Panthera leo", range "" and size "2 m". Under the present lines, infoContainer receives exactly one child, the intro layout at full height, and the screen shows the sentence alone. Under the new lines, it receives three children. First comes the intro, wrapped to its height with 10 pixels top padding. Next comes the scientific name block with its bold label and "Panthera leo", 10 pixels top padding. Last comes the size block with its label and "2 m", 100 pixels top padding. The range block is skipped because its value is empty. hasDetails is true, so infoContainer joins the image row. drawablesSet is true, so the row is shown.

An exhibit with no intro text and only a range of "Africa" gives the same result as today. There is one child, the range block, and both flags are set. An exhibit with no intro and no details leaves hasDetails false. drawablesSet then reflects only whether an image was found, also unchanged. The Fast Facts header, the image row order and the fun facts list after the scroll view are untouched. The non-English fallback path also calls buildExhibitInfo, so it benefits in the same way.

Some comments have to follow the code. The comment above the intro check says intro text "is shown alone" and that the others are "then skipped". That is no longer true, so it is replaced with one describing the new order. The comment introducing the three details moves into the javadoc of addDetail. The hasDetails field comment, which says it is set when intro text, scientific name, range or size is shown, and the drawablesSet comment about any text detail turning it true both remain accurate.

A test should pin down the child count and order of infoContainer for the mixed case above: intro first, then only the non-empty details in the order scientific name, range, size. It should check that the size block keeps its 100 pixel top padding. It should also check that an exhibit with only intro text still produces a single child. Finally, it should cover an exhibit with all three details and no intro, to confirm the result matches the previous else branch.

@@ -59,6 +59,7 @@
 	private LinearLayout audioLayout;
 	private LinearLayout eventLayout;
 	private LinearLayout moreInfoLayout;
+	private LinearLayout introLayout;
 	private LinearLayout scientificNameLayout;
 	private LinearLayout rangeLayout;
 	private LinearLayout sizeLayout;
@@ -440,100 +441,34 @@
 			titleView.setText(exhibit.getCorporateSponsors());
 		}
 		
-		// Intro text, when present, is shown alone, and scientific name, range and size are then
-		// skipped.
+		// Intro text, when present, comes first in the text column; scientific name, range and
+		// size follow it, each only when it has a value, so no detail hides another.
 		if(exhibit.getIntroText().length() > 0) {
-			scientificNameLayout = new LinearLayout(this);
-			scientificNameLayout.setOrientation(LinearLayout.VERTICAL);
-			scientificNameLayout.setPadding(10, 10, 5, 0);
+			introLayout = new LinearLayout(this);
+			introLayout.setOrientation(LinearLayout.VERTICAL);
+			introLayout.setPadding(10, 10, 5, 0);
 			
 			TextView introText = new TextView(this);
 			introText.setTextColor(Color.BLACK);
 			introText.setText(exhibit.getIntroText());
 			introText.setTextSize(AppData.fontSize);
 			
-			scientificNameLayout.addView(introText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			infoContainer.addView(scientificNameLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			introLayout.addView(introText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The intro wraps its height so the details below it still have room in the column.
+			infoContainer.addView(introLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			
 			hasDetails = true;
 			drawablesSet = true;
-		} else {
-			// Each of the three details is added only when non-null and non-empty, each as a bold
-			// label above its value.
-			if(exhibit.getScientificName() != null) {
-				if(exhibit.getScientificName().length() > 0) {
-					hasDetails = true;
-					scientificNameLayout = new LinearLayout(this);
-					scientificNameLayout.setOrientation(LinearLayout.VERTICAL);
-					scientificNameLayout.setPadding(10, 10, 5, 0);
-					
-					TextView scientificNameTitle = new TextView(this);
-					scientificNameTitle.setTextColor(Color.BLACK);
-					scientificNameTitle.setText(this.getString(R.string.scientific_name));
-					scientificNameTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-					scientificNameTitle.setTextSize(AppData.fontSize);
-					scientificNameLayout.addView(scientificNameTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					
-					TextView scientificName = new TextView(this);
-					scientificName.setTextColor(Color.BLACK);
-					scientificName.setText(exhibit.getScientificName());
-					scientificName.setTextSize(AppData.fontSize);
-					scientificNameLayout.addView(scientificName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					
-					infoContainer.addView(scientificNameLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					drawablesSet = true;
-				}
-			}
-			
-			if(exhibit.getRange() != null) {
-				if(exhibit.getRange().length() > 0) {
-					hasDetails = true;
-					rangeLayout = new LinearLayout(this);
-					rangeLayout.setOrientation(LinearLayout.VERTICAL);
-					rangeLayout.setPadding(10, 10, 5, 0);
-					
-					TextView rangeTitle = new TextView(this);
-					rangeTitle.setTextColor(Color.BLACK);
-					rangeTitle.setText(this.getString(R.string.range));
-					rangeTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-					rangeTitle.setTextSize(AppData.fontSize);
-					rangeLayout.addView(rangeTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					
-					TextView range = new TextView(this);
-					range.setTextColor(Color.BLACK);
-					range.setText(exhibit.getRange());
-					range.setTextSize(AppData.fontSize);
-					rangeLayout.addView(range, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					
-					infoContainer.addView(rangeLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					drawablesSet = true;
-				}
-			}
-			
-			if(exhibit.getSize() != null) {
-				if(exhibit.getSize().length() > 0) {
-					hasDetails = true;
-					sizeLayout = new LinearLayout(this);
-					sizeLayout.setOrientation(LinearLayout.VERTICAL);
-					sizeLayout.setPadding(10, 100, 5, 0);
-					
-					TextView sizeTitle = new TextView(this);
-					sizeTitle.setTextColor(Color.BLACK);
-					sizeTitle.setText(this.getString(R.string.size));
-					sizeTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-					sizeTitle.setTextSize(AppData.fontSize);
-					sizeLayout.addView(sizeTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					
-					TextView size = new TextView(this);
-					size.setTextColor(Color.BLACK);
-					size.setText(exhibit.getSize());
-					size.setTextSize(AppData.fontSize);
-					sizeLayout.addView(size, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					
-					infoContainer.addView(sizeLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					drawablesSet = true;
-				}
-			}
+		}
+		
+		// Scientific name and range have a 10 pixel top gap, size keeps its 100 pixel one.
+		scientificNameLayout = addDetail(R.string.scientific_name, exhibit.getScientificName(), 10);
+		rangeLayout = addDetail(R.string.range, exhibit.getRange(), 10);
+		sizeLayout = addDetail(R.string.size, exhibit.getSize(), 100);
+		
+		if(scientificNameLayout != null || rangeLayout != null || sizeLayout != null) {
+			hasDetails = true;
+			drawablesSet = true;
 		}
 		
 		// The Fast Facts header is always added, even when no detail or image follows it.
@@ -629,4 +564,36 @@
         contentLayout.addView(funFactsLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         contentLayout.addView(funFactsListLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
+	
+	
+	/**
+	 * Adds one detail to infoContainer as a bold label above its value, with the given top
+	 * padding. The detail is added only when the value is non-null and non-empty; the new layout
+	 * is returned, or null when nothing was added.
+	 */
+	private LinearLayout addDetail(int titleId, String value, int topPadding) {
+		if(value == null || value.length() == 0) {
+			return null;
+		}
+		
+		LinearLayout detailLayout = new LinearLayout(this);
+		detailLayout.setOrientation(LinearLayout.VERTICAL);
+		detailLayout.setPadding(10, topPadding, 5, 0);
+		
+		TextView detailTitle = new TextView(this);
+		detailTitle.setTextColor(Color.BLACK);
+		detailTitle.setText(this.getString(titleId));
+		detailTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		detailTitle.setTextSize(AppData.fontSize);
+		detailLayout.addView(detailTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		TextView detailValue = new TextView(this);
+		detailValue.setTextColor(Color.BLACK);
+		detailValue.setText(value);
+		detailValue.setTextSize(AppData.fontSize);
+		detailLayout.addView(detailValue, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		infoContainer.addView(detailLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return detailLayout;
+	}
 }
